The DB updater's interval and timeout settings are only honoured when they arrive as Integer objects. A Long or other numeric value makes the whole update fall back to defaults, and a null value escapes as an exception. Any numeric value should be accepted, with fallback to the default for each bad setting on its own.

Today `updated` casts each of the three properties with `(int)`. That cast only succeeds for an `Integer`. Configuration sources commonly deliver whole numbers as `Long`, and any of those throws a `ClassCastException`. The single catch block then logs a warning, and each interval not yet read when the cast fails keeps its default. The timeout is worse off: it keeps whatever value it had before, because its assignment is never reached. A key that is present but mapped to null behaves differently again. `getOrDefault` returns null, unboxing throws a `NullPointerException`, the catch does not handle it, and the exception leaves `updated` before any rescheduling happens.

I want one small static helper that reads a single key. It returns `intValue()` for any `Number`. For anything else, including null and strings, it logs the key and the default it falls back to, and returns that default. Each of the three settings then goes through the helper independently. One malformed key no longer affects the others, and the try/catch goes away. I prefer this to widening the catch to `RuntimeException`, because that would keep the all-or-nothing behaviour and still discard valid values that merely have the wrong boxed type. I leave string parsing out so the helper stays about type only. Rescheduling and the cancel logic stay as they are.

Take properties with `dbUpdateOwnInstanceInterval` = 20L and `dbUpdateOtherInstancesInterval` = 60, and no timeout key. Today the first cast fails, so the tasks run every 10 s and 30 s and the timeout is unchanged. With the helper they run every 20 s and 60 s, and the timeout becomes 100 because the key is absent. If `dbUpdateOtherInstancesTimeout` is mapped to null, today `updated` throws. With the helper it logs and uses 100.

Edge cases: a `Double` such as 12.7 narrows to 12. A `Long` beyond the int range wraps, as `intValue` does. Non-positive intervals are not handled here, so they still reach `scheduleWithFixedDelay`. Tests should cover `Long` values, a null value, a `String` on one key next to valid `Integer` values on the others, and the unchanged case where all three keys hold `Integer` values.

@@ -55,17 +55,11 @@
 
   @Override
   public void updated(Map<String, Object> properties) {
-    int ownInterval = DEFAULT_DB_UPDATE_OWN_INSTANCE_INTERVAL;
-    int otherInterval = DEFAULT_DB_UPDATE_OTHER_INSTANCES_INTERVAL;
-    try {
-      // Values must be Integer; a Long or String throws ClassCastException, and keys read before
-      // the failure keep their new value.
-      ownInterval = (int) properties.getOrDefault("dbUpdateOwnInstanceInterval", DEFAULT_DB_UPDATE_OWN_INSTANCE_INTERVAL);
-      otherInterval = (int) properties.getOrDefault("dbUpdateOtherInstancesInterval", DEFAULT_DB_UPDATE_OTHER_INSTANCES_INTERVAL);
-      dbUpdateOtherInstancesTimeout = (int) properties.getOrDefault("dbUpdateOtherInstancesTimeout", DEFAULT_DB_UPDATE_OTHER_INSTANCES_TIMEOUT);
-    } catch (ClassCastException e) {
-      LOG.warn("Illegal configuration received. Type not an Integer as expected, setting defaults. {}", e.getMessage());
-    }
+    // Any Number (Integer, Long, Double, ...) is accepted and narrowed to int; a value of another
+    // type, or null, falls back to the default for that key only.
+    int ownInterval = intProperty(properties, "dbUpdateOwnInstanceInterval", DEFAULT_DB_UPDATE_OWN_INSTANCE_INTERVAL);
+    int otherInterval = intProperty(properties, "dbUpdateOtherInstancesInterval", DEFAULT_DB_UPDATE_OTHER_INSTANCES_INTERVAL);
+    dbUpdateOtherInstancesTimeout = intProperty(properties, "dbUpdateOtherInstancesTimeout", DEFAULT_DB_UPDATE_OTHER_INSTANCES_TIMEOUT);
     // Cancelled tasks leave the queue at once rather than at their next scheduled time.
     executor.setRemoveOnCancelPolicy(true);
     if (ownUpdateFuture != null) {
@@ -78,6 +72,15 @@
     // First run one second after rescheduling; the delay is counted from the end of each run.
     ownUpdateFuture = executor.scheduleWithFixedDelay(new UpdateOwnInstanceCommand(), 1, ownInterval, TimeUnit.SECONDS);
     otherUpdateFuture = executor.scheduleWithFixedDelay(new MarkOutOfServiceInstancesCommand(), 1, otherInterval, TimeUnit.SECONDS);
+  }
+
+  private static int intProperty(Map<String, Object> properties, String key, int defaultValue) {
+    Object value = properties.getOrDefault(key, defaultValue);
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    LOG.warn("Illegal configuration received. Type not a number as expected for {}, setting default {}.", key, defaultValue);
+    return defaultValue;
   }
 
   public void start() {
